Pulling to refresh on the My Topics page fetches stories for the topic list the page already holds, so a topic followed or unfollowed elsewhere in the meantime is not reflected. A refresh should use the topics followed at that moment, with the featured page still narrowed to featured and trending ones. If none remain, show the empty view, with no spinner left running and no late stories replacing it.

Today onRefresh calls loadTopics(false, true) directly, and loadTopics works from whatever followedTopics already holds. On the featured page it filters that list again, but filtering can only drop entries from a held list; it never brings in something followed since. The class comment credits loadTopics with rereading the list, yet the block there only loops over followedTopics. So the one gesture a user makes to get current content is the one that can run on an outdated set of topics.

The route that does reread the saved list is updateTopics, and the fragment's retry click already calls it with the same false, true arguments. Sending the pull gesture through it gives refresh the same view of the user's topics as retry, still with a forced refresh and without keeping the scroll position. I could read preferences inside onRefresh instead, but then the narrowing and the empty case would have to be repeated there as well. Once refresh goes through updateTopics, every path into loadTopics arrives with a list that is already reread and narrowed, so the second copy of the featured loop has no work left and can go. A short comment in its place records that expectation.

Take a held list of a and b, with c followed on another screen. A pull now requests a and b; afterwards it requests a, b and c. On the featured page, say the held list is b, and c, which is in the trending configuration, has just been followed. The present loop walks only b and ends with b, while the new path ends with b and c.

The empty case needs care. If the user has unfollowed both a and b, the present code still requests a and b. With the new path, updateTopics shows the empty view and starts no request, so no response arrives to end the pull gesture's spinner. A request started earlier may also still be pending, because the cancellation in loadTopics is never reached. For that reason onRefresh checks followedTopics afterwards and calls cancelRequest, which stops the spinner and cancels the pending request. I keep this in onRefresh, so the fragment's own calls to updateTopics behave as they do now. The same branch covers a featured page where topics are followed but none of them match. The new-stories button is still hidden through the posted runnable in every case.

One effect reaches the fragment: it reads presenter.followedTopics, and after a pull that field holds the fresh list before the new stories arrive. The retry path already does the same, so this is probably harmless, but it is worth checking. Tests should pin down that a refresh after a new follow requests the added topic, that the featured page picks up a newly followed trending topic and leaves out others, and that a refresh with nothing followed shows the empty view, stops the spinner, cancels a pending request and starts none. The class comment also has to change, since only updateTopics rereads and narrows from here on.

@@ -1,8 +1,8 @@
 /*
  * Loads the articles for the user's followed topics into a topics pager fragment and handles
  * pull-to-refresh. setView must be called first: it stores the fragment and its context and reads
- * the followed-topic list from preferences. updateTopics and loadTopics later reread that list
- * and, on the featured-topics page, narrow it to topics in the featured or featured-trending
+ * the followed-topic list from preferences. updateTopics, also run by pull-to-refresh, rereads that
+ * list and, on the featured-topics page, narrows it to topics in the featured or featured-trending
  * configuration. loadTopics cancels any request still in flight before starting a new one, and
  * that request's listener pushes the content into the view or shows an error.
  */
@@ -107,30 +107,7 @@
         view.showProgressBar();
         // forceRefresh selects REFRESH; otherwise PREFER_FRESH is passed to the retriever.
         ContentRetriever.CachePolicy cachePolicy = forceRefresh ? ContentRetriever.CachePolicy.REFRESH : ContentRetriever.CachePolicy.PREFER_FRESH;
-        // Applies the same featured filtering to the current list; running it on a list that is
-        // already filtered leaves the list unchanged.
-        if (view.isFeaturedTopicsPage()) {
-            List<FollowedTopic> filteredList = new ArrayList<>();
-            List<SuggestedTopic> featuredTopics = view.featuredTopicsConfig.getAllFeaturedTopics();
-            List<SuggestedTopic> featuredTrending = view.featuredTopicsConfig.getFeaturedTrendingTopics();
-            for (FollowedTopic followedTopic : followedTopics) {
-                for (SuggestedTopic topic : featuredTopics) {
-                    if (followedTopic.getId().equals(topic.getId())) {
-                        filteredList.add(followedTopic);
-                        break;
-                    }
-                }
-                if (!filteredList.contains(followedTopic)) {
-                    for (SuggestedTopic topic : featuredTrending) {
-                        if (followedTopic.getId().equals(topic.getId())) {
-                            filteredList.add(followedTopic);
-                            break;
-                        }
-                    }
-                }
-            }
-            followedTopics = filteredList;
-        }
+        // updateTopics has already reread followedTopics and, on the featured page, narrowed it.
         // Cancelling the previous request keeps an older response from arriving after a newer
         // request has started.
         if (contentRequest != null) {
@@ -161,9 +138,14 @@
             return;
         }
 
-        // Pull-to-refresh always bypasses the cache policy choice with REFRESH and does not keep
-        // the scroll position.
-        loadTopics(false, true);
+        // Pull-to-refresh rereads the followed topics, always bypasses the cache policy choice with
+        // REFRESH and does not keep the scroll position.
+        updateTopics(false, true);
+        // With no topics left, updateTopics shows the empty view and starts no request, so no new
+        // response would stop the spinner, and an older one could still replace the empty view.
+        if (followedTopics.isEmpty()) {
+            cancelRequest();
+        }
         // Posted to the view's handler to run later on its message queue; view is checked again
         // because setView(null) may run before the runnable does.
         view.getHandler().post(new Runnable() {
